The banner part of an ad request is spelled out by hand in several places. The banner and interstitial factory methods each build the same impression with the same position and API values. The choice between landscape and portrait dimensions is written once at creation and again just before sending. A change to what a banner impression carries, or to how an interstitial is sized, has to be repeated in each place and is easy to miss. Each of these rules should be stated once. The requests sent must stay exactly as they are today, and no caller should have to change.

Both factory methods start from the same impression. Each one makes an Imp, gives it an ImpExt carrying the position, attaches a Banner, sets the API list to 3 and 5, sets a banner position and fills in width and height. The only real differences are the banner position, which is a parameter in one method and a fixed 7 in the other, and where the dimensions come from. Everything else is the same statements typed twice.

The sizing rule is repeated in a similar way. createInterstitialRequest tests adType == 2 and copies the width and height of Format.LANDSCAPE or Format.PORTRAIT field by field. applyDeviceInfo tests the current orientation, picks between the same two formats and copies the same two fields. Counting the banner factory, the width and height pair is assigned in four spots. Nothing is wrong with the values today, but if one spot gained a new API value or a different format and another did not, the two kinds of request would drift apart without any compile error.

I want three small private pieces. createBannerImp builds the impression both factories share, taking the position, the format and the banner position. setBannerSize copies a format onto a banner. interstitialFormat answers which of the two full-screen formats applies, given whether the layout is landscape. Each corresponds to one rule that is now repeated, and each stays private because nothing outside the class needs it.

The obvious alternative is to have createInterstitialRequest call createBannerRequest and then add the video and instl to the result. I decide against it because createBannerRequest constructs its request with adType 0, while the interstitial passes its own adType to the constructor. The adType matters later: applyDeviceInfo only resizes the banner when it is 0. Working around that would mean altering a finished request, so sharing the impression instead of the whole request is the cleaner cut.

I keep the two landscape decisions apart on purpose. At creation the question is whether adType equals 2; before sending it is whether the configuration reports ORIENTATION_LANDSCAPE. These are different inputs, and folding them into one method would blur when each applies. interstitialFormat therefore takes a plain boolean, and each call site keeps its own comparison in view. The guard around the resize in applyDeviceInfo, including the comparison that tolerates an unset instl, is untouched.

Take createInterstitialRequest with adType 2. At present the first branch runs and the banner gets the width and height of Format.LANDSCAPE, with position 7 and API values 3 and 5. Afterwards adType == 2 is true, interstitialFormat returns Format.LANDSCAPE, and createBannerImp writes the same two dimensions with the same 7, 3 and 5. With adType 0 the comparison is false and both forms give Format.PORTRAIT. Any other value, such as 3, also lands on portrait in both, since only 2 is singled out.

Then take that adType 0 interstitial on a device whose orientation is ORIENTATION_LANDSCAPE when it is about to be sent. The guard passes, because instl is 1 and adType is 0, and the present code replaces the portrait size with Format.LANDSCAPE. The new form reads the orientation, passes true and writes the same width and height. An orientation that is anything other than landscape, including an undefined one, still falls to portrait, because the test remains an equality with the landscape constant.

Some details need care. The API array has to be created afresh for every impression, as it is now, so I leave the array literal inside createBannerImp instead of lifting it into a shared constant that one request could modify for all the others. The request object is still constructed before the impression, so the order of work in the factories holds. A null format passed to createBannerRequest still fails with a NullPointerException when its width is read, only two calls deeper. The interstitial still adds its video to the impression it gets back.

The two closing statements of the banner factory, which store the single impression and return through setSessionId, stay where they are. The interstitial returns through setSessionId as well, but wrapping so short an ending would hide more than it saves. For callers nothing moves: AdRequest2 goes on calling both factories with the same arguments, and RequestDispatcher goes on calling applyDeviceInfo with a context and a request.

Tests should pin the results, not the helpers. A banner request should carry the given position, format dimensions and banner position, with API values 3 and 5. An interstitial should have banner position 7 and the landscape size for adType 2, the portrait size for 0. For applyDeviceInfo, an adType 0 interstitial should follow the orientation both ways, and an adType 2 one should keep its landscape size on a portrait device. It is also worth checking that two requests do not share one API array.

@@ -110,14 +110,7 @@
     static AdRequest2 createBannerRequest(String position, Format format, int pos) {
         AdRequest2 adRequest = new AdRequestImpl(position, new BidRequest(), 0);
 
-        Imp imp = new Imp();
-        imp.ext = new Imp.ImpExt();
-        imp.ext.position = position;
-        imp.banner = new Banner();
-        imp.banner.api = new int[] {3, 5};
-        imp.banner.pos = pos;
-        imp.banner.w = format.w;
-        imp.banner.h = format.h;
+        Imp imp = createBannerImp(position, format, pos);
         adRequest.bidRequest.imp = new Imp[] { imp };
         return setSessionId(adRequest);
     }
@@ -170,15 +163,8 @@
         // gets Format.LANDSCAPE, while an adType 2 request keeps the size chosen at creation.
         // Comparing from the constant side lets an unset instl fail the check.
         if (imp.banner != null && Integer.valueOf(1).equals(imp.instl) && adRequest.adType == 0) {
-            Format format;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                format = Format.LANDSCAPE;
-            } else {
-                format = Format.PORTRAIT;
-            }
-
-            imp.banner.w = format.w;
-            imp.banner.h = format.h;
+            final int orientation = context.getResources().getConfiguration().orientation;
+            setBannerSize(imp.banner, interstitialFormat(orientation == Configuration.ORIENTATION_LANDSCAPE));
         }
 
         // treat imp as Video object if instantiated
@@ -216,6 +202,14 @@
     }
 
     /**
+     * Full-screen banner size for an interstitial: Format.LANDSCAPE or Format.PORTRAIT. Callers
+     * decide what counts as landscape.
+     */
+    private static Format interstitialFormat(boolean landscape) {
+        return landscape ? Format.LANDSCAPE : Format.PORTRAIT;
+    }
+
+    /**
      * Interstitial request carrying both a banner and a video in one impression, with instl set to
      * 1. adType 2 picks landscape banner dimensions and any other value picks portrait. Video size
      * and mimes are left for applyDeviceInfo to default.
@@ -223,30 +217,36 @@
     static AdRequest2 createInterstitialRequest(String position, int adType) {
         AdRequest2 adRequest = new AdRequestImpl(position, new BidRequest(), adType);
 
+        Imp imp = createBannerImp(position, interstitialFormat(adType == 2), 7);
+
+        imp.video = new Video();
+        imp.video.pos = 7;
+        imp.video.protocols = new int[] {2, 5, 3, 6};
+
+        imp.instl = 1;
+
+        adRequest.bidRequest.imp = new Imp[] { imp };
+        return setSessionId(adRequest);
+    }
+
+    /**
+     * Impression with its position and a banner sized by format, shared by both factory methods.
+     * instl and video are left for the caller to set.
+     */
+    private static Imp createBannerImp(String position, Format format, int pos) {
         Imp imp = new Imp();
         imp.ext = new Imp.ImpExt();
         imp.ext.position = position;
-
         imp.banner = new Banner();
         imp.banner.api = new int[] {3, 5};
-        imp.banner.pos = 7;
-
-        if (adType == 2) {
-            imp.banner.w = Format.LANDSCAPE.w;
-            imp.banner.h = Format.LANDSCAPE.h;
-        } else {
-            imp.banner.w = Format.PORTRAIT.w;
-            imp.banner.h = Format.PORTRAIT.h;
-        }
-
-        imp.video = new Video();
-        imp.video.pos = 7;
-        imp.video.protocols = new int[] {2, 5, 3, 6};
-
-        imp.instl = 1;
-
-        adRequest.bidRequest.imp = new Imp[] { imp };
-        return setSessionId(adRequest);
+        imp.banner.pos = pos;
+        setBannerSize(imp.banner, format);
+        return imp;
+    }
+
+    private static void setBannerSize(Banner banner, Format format) {
+        banner.w = format.w;
+        banner.h = format.h;
     }
 
     protected static void addCompanionAds(Video video, CompanionAd[] companions) {
